The caller-tag overlay is always pinned to the very top of the screen and cannot be moved. During a call it can sit on top of whatever is drawn there, and the user has no way to get it out of the way. The user should be able to drag the overlay up or down with a finger, and it should stay inside the screen. If a new start replaces the overlay, for example for the next incoming number, the replacement should appear where the user last left the previous one, not jump back to the top.

Today showFloatView builds a fresh WindowManager.LayoutParams on every call. It sets gravity to LEFT | TOP, fixes x and y at 0, makes the width MATCH_PARENT and the height WRAP_CONTENT, and adds the inflated layout as a TYPE_PHONE window. Nothing ever changes layoutParams.y after the view is added, and no touch handling is attached to floatView. The overlay is therefore a full-width strip glued to the top edge. Because it is TYPE_PHONE it sits above the dialer, and whatever the dialer shows in that strip is hidden until the service is destroyed.

The window flags already make dragging workable. FLAG_NOT_FOCUSABLE keeps key input away from the overlay. Touches that land inside floatView are still delivered to it, so a View.OnTouchListener on the root layout receives them. The layout parameters already use top-left gravity, so layoutParams.y is a plain pixel offset from the top edge. Moving the window means changing that offset and calling updateViewLayout on the same window manager the view was added to.

Drag handling needs two pieces of state from the moment the finger goes down: the raw screen Y of the touch and the overlay's y at that moment. On ACTION_MOVE, the new offset is the starting offset plus the raw distance moved. I use getRawY rather than getY because getY is relative to the view, and the view itself moves while the finger is dragging. Offsets computed from it would feed back on themselves and jitter. Returning true from ACTION_DOWN is required, or the view never receives the move events. ACTION_UP also returns true, and anything else returns false.

I keep only vertical movement. The window is MATCH_PARENT wide, so a horizontal offset would push part of it off screen and would add nothing. x therefore stays at 0.

The new offset goes through a small private method. It clamps the value, stores it and applies it. The upper bound is the display height from mWindowManager.getDefaultDisplay().getHeight() minus floatView.getHeight(), and the lower bound is 0. The minimum is taken against the upper bound first and the maximum against 0 second. That order matters in the odd case where the view is taller than the display: the upper bound is negative there, and taking the maximum last still leaves the overlay at 0 instead of a negative offset. getHeight is already valid once the view has been laid out, and a drag can only start after that. The method returns early when floatView is null, so a late call does nothing instead of touching a missing view.

To let a replacement keep its place, the clamped offset is stored in a field of the service, overlayY, which starts at 0. showFloatView then sets layoutParams.y from that field instead of the literal 0. The existing replacement path in showFloatView removes the old view and then builds new layout parameters. With this change, the new overlay opens where the user last dragged the old one. The listener reads and writes the layoutParams field. After a replacement that field points at the new parameters, while the old view has already been removed from the window manager, so a stale listener cannot move the wrong window.

One alternative is to read the offset back from the old layoutParams inside showFloatView before it is replaced. That couples the new position to the order of statements in the replacement branch, and it is awkward for the first overlay. A dedicated field that the clamping method updates is simpler and always holds the value that was last applied.

A second alternative is to drop FLAG_NOT_FOCUSABLE or to add FLAG_NOT_TOUCH_MODAL for a different touch model. I leave the flags exactly as they are. Touch delivery inside the view already works with them. Changing them would alter how key input reaches the dialer, which is not what this feature is about.

Concrete values make the difference clear. Take a 1280-pixel-high display and an overlay laid out at 200 pixels high. At present, the first start shows the strip at y = 0, and a finger pressed at raw Y 100 and moved to raw Y 400 leaves it at y = 0. With the change, the same gesture gives 0 + (400 − 100) = 300, which is within the bound of 1280 − 200 = 1080, so the overlay moves to y = 300. A drag that would reach 1500 stops at 1080. The next start with another tagged number opens its overlay at the last stored offset instead of 0.

Everything else stays the same. onStart still reads the phoneNumber and numberTag extras and skips the overlay when the tag equals the unknown string. The text views still receive the same values, and onDestroy still removes floatView through mWindowManager. Callers only build an Intent with those extras, so nothing they pass changes meaning. The header comment currently says the overlay is shown at the top of the screen, and it needs to say that the user can move it vertically and that the position carries across starts. The code needs a MotionEvent import.

A test should pin down several things. It should start the service with a tagged number and check that the overlay's layout params begin at y = 0. It should then dispatch a down event followed by a move and check that y follows the raw delta. A move far past the bottom should be clamped to the display height minus the view height, and a move above the top should be clamped to 0. A second start should produce an overlay whose y equals the last dragged value.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width overlay window at the top of the screen with the tag label and phone number
- * from the start intent, and removes it when the service is destroyed. A label equal to the
- * unknown string shows nothing. floatView and mWindowManager keep the current overlay across
- * starts so that a later start can replace it and onDestroy can remove it.
+ * Shows a full-width overlay window, initially at the top of the screen, with the tag label and
+ * phone number from the start intent, and removes it when the service is destroyed. A label equal
+ * to the unknown string shows nothing. The user can drag the overlay vertically; it is kept inside
+ * the screen and a replacing overlay opens where the previous one was left. floatView and
+ * mWindowManager keep the current overlay across starts so that a later start can replace it and
+ * onDestroy can remove it.
  */
 package com.tencent.phoneintercept;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 
 	private String phoneNumber;
 	private String numberTag;
+
+	// Vertical offset of the overlay from the top of the screen. It is kept across starts so that a
+	// replacing overlay opens where the user last dragged the previous one.
+	private int overlayY = 0;
+	// Raw screen Y of the finger and overlay offset at the start of the current drag.
+	private float touchDownRawY;
+	private int touchDownOverlayY;
 
 	private static String TAG = "PhoneInterceptService";
 	
@@ -80,7 +90,7 @@
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 0;
-		layoutParams.y = 0;
+		layoutParams.y = overlayY;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -94,11 +104,50 @@
         nameView.setText(numberTag);
         phoneNumView.setText(phoneNumber);
 
+		// Dragging moves the overlay vertically. Raw coordinates are used because the view itself
+		// moves while the finger is down.
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownRawY = event.getRawY();
+					touchDownOverlayY = layoutParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveFloatView(touchDownOverlayY
+							+ (int) (event.getRawY() - touchDownRawY));
+					return true;
+				case MotionEvent.ACTION_UP:
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		mWindowManager.addView(floatView, layoutParams);
 
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private void moveFloatView(int y) {
+		if (floatView == null) {
+			return;
+		}
+		// Keep the whole overlay on screen; if it is taller than the display, pin it to the top.
+		int maxY = mWindowManager.getDefaultDisplay().getHeight() - floatView.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		overlayY = y;
+		layoutParams.y = y;
+		mWindowManager.updateViewLayout(floatView, layoutParams);
 	}
 
 
